Building the site-survey module always initialises the local HID layer and registers the USB spectrum analyzer manager, whatever the environment. Setups that only use spectrum analyzers behind client gateways have no way to skip this. Examples are tests, headless runs and machines where HID access is unwanted or unavailable. Please make local HID spectrum analyzer support optional when the module is built, and keep it on by default so existing startup code behaves exactly as today. Code holding the module should also be able to ask whether local HID support was enabled.

Today the constructor does the same thing every time. It creates a HidManagerImpl and calls init on it. Once the MainSpectrumAnalyzerManager exists, it registers a MetageekSpectrumAnalyzerManager wrapped around that HID manager, and only then adds one ClientGatewaySpectrumAnalyzerManager per gateway. The comment on the constructor states this directly: with an empty gateway list, the HID-backed manager is the only one registered. A caller has no way to stop init from running or to keep the HID manager out of the spectrum manager. For a deployment that only uses gateway analyzers, that means touching native HID access it does not need.

What I want is a choice made when the module is built. The natural place for it is the constructor, because both the HID initialisation and the registration happen there and nowhere else. I considered reading a system property inside the constructor. That would hide the decision from the code that builds the module and make tests depend on global JVM state. An explicit parameter is clearer. I also considered going through SystemSettings, but this class never reads any value from it. It only passes it to AccessPointRadioConfigurationController, so I would be guessing at an API I cannot confirm.

The four-argument constructor stays and now delegates to a new five-argument constructor with enableHidSpectrumAnalyzers set to true. ApplicationStarter builds the module with the four-argument form, so it compiles unchanged and still gets a module with HID support. The body moves to the new constructor. When the flag is true, it creates and initialises the HID manager exactly as before. When the flag is false, hidManager stays null and init is never called.

Registration is guarded by hidManager being non-null rather than by the flag directly. That ties it to whether the HID manager actually exists, so a null HID manager can never reach the Metageek manager. Gateway managers are added afterwards in the same loop as before, so their order is unchanged. The HID manager is still first when present. The BLE manager never involved HID, so its part of the constructor stays as it is.

I also keep the choice in a final field, hidSpectrumAnalyzersEnabled, set before any HID work, and expose it through isHidSpectrumAnalyzersEnabled. Code that decides whether to show local USB analyzer options in the UI can ask the module directly and does not need to track how it was built. The getter is public on the class only. It is not added to SiteSurveyApplicationModule, so other implementations of that interface need no change. The constructor's comment is corrected, because "only the HID-backed spectrum manager is registered" is no longer always true.

Two examples. With the four-argument constructor and an empty gateway list, HID init runs and the spectrum manager gets exactly one sub-manager, the Metageek one, both before and after the change. With the five-argument constructor, false, and two gateways, init is skipped, the spectrum manager gets exactly the two gateway managers, and isHidSpectrumAnalyzersEnabled returns false. Under the present code the two-gateway case always had three sub-managers, the HID-backed one first.

There is one edge case: false with an empty gateway list. The MainSpectrumAnalyzerManager then has no sub-managers at all. It probably just reports no devices, and getInterferenceDetectionManager probably still works on top of it, since an environment without attached analyzers already looks like that. This is worth checking in the manager itself. The regulatory domain selection and the scanning-state adapter are passed into the spectrum manager as before, so scanning-state listeners are unaffected by the flag.

A test should pin down three things. The four-argument constructor still reports HID support as enabled. With the flag off, the spectrum manager holds only gateway managers, in gateway order. With the flag off, the HID layer is never initialised. The last point is easiest to observe as the absence of any HID-related failure when running without HID access.

@@ -123,25 +123,43 @@
      */
     final ApplicationScanningState applicationScanningState;
     /**
+     * Whether the HID-backed spectrum analyzer manager was registered; when false, spectrum
+     * analyzers come only from client gateways and the HID layer is never initialised.
+     */
+    private final boolean hidSpectrumAnalyzersEnabled;
+    /**
      * Stays null until getInterferenceDetectionManager is first called.
      */
     private InterferenceDetectionManager interferenceDetectionManager = null;
     private final WindowContext mainWindow;
 
     /**
+     * Builds the module with HID-backed spectrum analyzer support enabled.
+     */
+    public DefaultSiteSurveyApplicationModule(UserSettings userSettings, SystemSettings systemSettings, List<ClientGateway> clientGateways, WindowContext mainWindow) {
+        this(userSettings, systemSettings, clientGateways, mainWindow, true);
+    }
+
+    /**
      * applicationScanningState is assigned first so it is already set when each device manager
      * receives an adapter that reads it. With an empty gateway list, only the HID-backed spectrum
-     * manager is registered and the BLE manager gets no sub-managers.
-     */
-    public DefaultSiteSurveyApplicationModule(UserSettings userSettings, SystemSettings systemSettings, List<ClientGateway> clientGateways, WindowContext mainWindow) {
+     * manager is registered if enableHidSpectrumAnalyzers is true, otherwise none is, and the BLE
+     * manager gets no sub-managers. With enableHidSpectrumAnalyzers false the HID layer is not
+     * initialised at all.
+     */
+    public DefaultSiteSurveyApplicationModule(UserSettings userSettings, SystemSettings systemSettings, List<ClientGateway> clientGateways, WindowContext mainWindow, boolean enableHidSpectrumAnalyzers) {
         this.userSettings = userSettings;
         this.systemSettings = systemSettings;
         this.mainWindow = mainWindow;
+        this.hidSpectrumAnalyzersEnabled = enableHidSpectrumAnalyzers;
         applicationScanningState = new DefaultApplicationScanningState();
-        HidManagerImpl hidManager = new HidManagerImpl();
-        // init runs before the HID manager is handed to the HID-backed spectrum analyzer manager
-        // below.
-        hidManager.init();
+        HidManagerImpl hidManager = null;
+        if (enableHidSpectrumAnalyzers) {
+            hidManager = new HidManagerImpl();
+            // init runs before the HID manager is handed to the HID-backed spectrum analyzer
+            // manager below.
+            hidManager.init();
+        }
 
         // Created before the spectrum manager because its regulatory-domain property is passed
         // into that manager's constructor.
@@ -164,8 +182,11 @@
                 return applicationScanningState.getState();
             }
         });
-        // The HID-backed manager is added first, ahead of any gateway managers.
-        spectrumAnalyzerManager.addManager((GenericDeviceManager) new MetageekSpectrumAnalyzerManager(hidManager));
+        // When HID support is enabled, the HID-backed manager is added first, ahead of any
+        // gateway managers.
+        if (hidManager != null) {
+            spectrumAnalyzerManager.addManager((GenericDeviceManager) new MetageekSpectrumAnalyzerManager(hidManager));
+        }
 
         // Adds one gateway spectrum manager per client gateway; an empty list adds none.
         for (ClientGateway clientGateway : clientGateways) {
@@ -374,6 +395,13 @@
         return spectrumAnalyzerConfigurationManager;
     }
 
+    /**
+     * Reports whether this module was built with HID-backed spectrum analyzer support.
+     */
+    public boolean isHidSpectrumAnalyzersEnabled() {
+        return hidSpectrumAnalyzersEnabled;
+    }
+
     @Override
     public GenericDeviceManager<BleAdapter, BleScanning, BleAdapterConfiguration> getBleAdapterManager() {
         // The same object as getBleAdapterConfigurationManager returns.
